The option list adapter always starts with the first option marked, and the only way to move the mark is for the user to tap a row. A screen that wants to show an earlier choice, for example a filter picked before the screen was rebuilt, cannot mark that row. It also cannot ask which row is marked right now, so it has to track the selection itself from the listener. Callers should be able to choose the starting row, change it later without it counting as a tap, and read the current row and its text.

Today the adapter holds a private `selectedIndex` that is never set in the constructor. Its field comment says plainly that it starts at 0, so the first item is marked until something changes it. The only code that writes the field is the click listener built in `getView`. That listener first reports the position to the optional `OnItemSelectListener`, then stores it and calls `notifyDataSetChanged`. Nothing else can write the field and nothing can read it, so the adapter cannot be told about a choice made earlier or asked which choice is current.

Take an adapter over three options where the screen wants the third one marked. With the present lines, the first row shows the check mark and red text and the other two are gray. The screen's only way to move the mark is to fake a tap, which it cannot do cleanly, and a real tap would also send index 2 to the listener as if the user had just chosen it. That matters, because the listener probably reloads data or applies the filter.

I want three things. First, a constructor that takes the starting index. Second, a setter that moves the mark later without calling the listener. Third, getters for the current index and for its text. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter from its filter array keeps compiling and still sees the first row marked. I deliberately do not route the old constructor through the new one with 0. If I did, an empty items array, which works today because `getCount` returns 0 and no row is drawn, would start throwing from the bounds check.

The setter does not reuse the tap path. Tapping calls the listener before storing the index, and a programmatic change must not look like a user choice. So `setSelectedIndex` only stores the index and redraws. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless rebind when a screen restores the index it already has. The redraw is what moves the mark. `getView` sets the visibility and color of every row again on each bind, comparing `selectedIndex` with the row position, so recycled rows pick up the new state.

I could simply clamp bad indices, but that would hide caller mistakes behind a silently wrong mark. Instead a small private `checkIndex` throws `IllegalArgumentException` when the index is below 0 or not less than `items.length`, with a message naming the index and the item count. Both the new constructor and the setter use it. Throwing is safe in `getView` terms too. With an out-of-range value stored, no row would ever match `selectedIndex`, and the user would see nothing marked with no hint why.

`getSelectedItem` has one edge case. With an empty array the index is still 0 from the old constructor, and `items[0]` would throw. It therefore returns null when the index is not less than the array length, and otherwise the string at the index. `getSelectedIndex` returns the raw field, so for an empty array it reports 0, as the field always has. The field comment also has to change, since 0 is now only the default and the caller can pick another starting row.

With the new lines, `new SelectAdapter(ctx, items, 2)` over three options marks the third row on the first bind, and `getSelectedIndex()` returns 2 and `getSelectedItem()` returns `items[2]`. Calling `setSelectedIndex(0)` then marks the first row, redraws, and does not call the listener. Calling `setSelectedIndex(5)` throws with "Selected index 5 is outside the 3 items". A tap still behaves as before: the listener gets the position first, then the mark moves, and afterwards `getSelectedIndex` reflects the tapped row.

A test should check several things. The two-argument constructor still reports 0. The three-argument constructor rejects -1 and `items.length`. `setSelectedIndex` with the current value does not trigger a data-set-changed notification, and with a new value it does, while a registered listener receives no call. `getSelectedItem` returns null for an empty array.

@@ -22,7 +22,8 @@
     private Context context;
     private String[] items;
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Starts at 0, so the first item shows as selected before any tap, unless the caller picks
+     * another starting row through the three-argument constructor or setSelectedIndex.
      */
     private int selectedIndex;
     private OnItemSelectListener listener;
@@ -30,6 +31,23 @@
     public SelectAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with the given row already marked, for example to restore a choice
+     * made earlier. The index must lie inside the items array.
+     */
+    public SelectAdapter(Context context, String[] items, int selectedIndex) {
+        this(context, items);
+        this.selectedIndex = checkIndex(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        return selectedIndex < items.length ? items[selectedIndex] : null;
     }
 
 
@@ -90,6 +108,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given row as selected without reporting it to the listener, for example when the
+     * screen restores an earlier choice. Rows are redrawn only when the selection really changes.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int checkIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("Selected index " + index + " is outside the " + items.length + " items");
+        }
+        return index;
+    }
+
     public interface OnItemSelectListener {
         public void onItemSelected(int index);
     }
